When a listener is built with a kind and a target that do not belong together, the click fails with a bare ClassCastException. That message can name the two classes, but never the kind that was passed. For a kind outside 0 to 17 it points at a request money view that the caller may never have heard of.

The failure should say which kind was used, which target type that kind expects and which type it got, and it should point out a kind outside the known range. It should remain a ClassCastException raised on click, and correctly paired listeners must behave as they do now.

The dispatcher receives a target typed as Any and an Int kind, so the compiler cannot tell whether the two belong together. onClick goes straight into the when on kind, and the chosen branch casts the target. Kind 0, for instance, begins with `target as TipsDialog`. If the pairing is wrong, that cast is the only thing that notices, and its exception knows about classes but nothing about kinds. The number is what the developer actually typed at the construction site, so it is the most useful fact and the one that is missing.

The else branch makes this worse. Any kind outside 0 to 17 lands there and is cast to the request money TypeSelectView. Suppose a FilterListPopup is passed with kind 18. Today the cast fails with a complaint about FilterListPopup and TypeSelectView, which suggests that somebody wanted a TypeSelectView, when the likelier mistake is the number. With the check in place, the message says kind 18 (outside 0 to 17), then gives the full name of the expected TypeSelectView and the full name of FilterListPopup.

The obvious place to reject a bad pair is the constructor, because the stack trace would then lead to the caller. I decide against it. FilterListPopup does build a ClickDispatcher with itself and 18, and UpgradeActivity builds one with itself and 3. There is more than one class called ClickDispatcher in the program, so it still has to be checked which one each of them uses. If either uses this one, a constructor check would turn a button that fails on click into a screen that fails to open. The check therefore runs as the first statement of onClick, and the moment of failure stays the same.

Wrapping the when in a try that catches ClassCastException would be shorter, but it would also catch failed casts inside the code that the branches call, and it would then blame the kind for them. A helper that replaces every cast is precise, but it means touching nearly every branch. I prefer a single function that maps each kind to its expected class, followed by an isInstance test. The cost is that the pairing is written down twice, in the branches and in the map, so the comment on the map says that a new branch needs an entry there as well.

The exception stays a ClassCastException, so anything that catches that type still does. Only the text changes. It starts with the dispatcher's full class name, since a simple name would be ambiguous between classes that share it. For kind 0 with a NotificationActivity as the target, the present code fails at the cast to TipsDialog without mentioning 0. The new code fails before the when, and its message contains kind 0, the full name of TipsDialog and the full name of NotificationActivity.

Kind 16 is a special case. Its branch evaluates `target as NotificationActivity` and throws the result away, then calls showCategory with two fixed strings. That cast exists only as a type check, and the central check now does the same job earlier and with a better message. The branch can shrink to the showCategory call. A wrong target for kind 16 is still refused before showCategory runs.

Valid use has to be unaffected. isInstance accepts subclasses just as a cast does, so a subclass of an expected activity or dialog still passes. An out-of-range kind with a request money TypeSelectView also keeps working, because the map's last entry matches the else branch. The range remark appears only when such a pair is actually wrong. The file's opening comment also has to describe the check, because it currently mentions only the exception and says that every kind casts.

A test should click a dispatcher built with kind 0 and a plain String, then assert the exception type and that the message contains kind 0, TipsDialog and java.lang.String. A second case with kind 18 should assert the outside 0 to 17 remark. The most valuable case gives each kind its proper target and confirms that the check lets it through, since a wrong entry in the map would reject a listener that works today.

@@ -1,8 +1,9 @@
 /*
  * Turns one View click into one of eighteen actions, chosen by the kind number given with a target
- * object when the listener is built. Kinds 0 to 17 each cast target to the type that branch
- * expects, and any other kind falls to the last branch, so a kind paired with the wrong target
- * throws ClassCastException only when the view is clicked. The dispatcher keeps no state of its
+ * object when the listener is built. Each kind from 0 to 17 has a branch that expects one target
+ * type, and any other kind falls to the last branch. The pairing is checked when the view is
+ * clicked, not when the listener is built, and a wrong target throws a ClassCastException naming
+ * the kind, the expected type and the actual type. The dispatcher keeps no state of its
  * own. Each branch changes fields on its target or goes through shared singletons such as
  * CallbackHolder, EventCenter, AppConfig and ThreadUtils.
  */
@@ -63,8 +64,12 @@
     /**
      * Every kind outside 0 to 17 reaches the else branch, so the target of any such kind must be
      * the request money TypeSelectView.
+     *
+     * @throws ClassCastException if [target] is not of the type that [kind] expects. No branch has
+     * run by then.
      */
     override fun onClick(v: View) {
+        checkTarget()
         // Only kind 15 uses this, as its loop index.
         var i: Int
         when (kind) {
@@ -231,7 +236,7 @@
                 x.dismiss()
             }
             // 16: NotificationActivity
-            16 -> run { target as NotificationActivity; NotificationActivity.showCategory("0", "Notification_System_V1") }
+            16 -> NotificationActivity.showCategory("0", "Notification_System_V1")
             // 17: ScanFragment, toggles the flashlight
             17 -> (target as ScanFragment).let { x ->
                 if (!x.isFlashlightOn) { val zxingView = x.binding.zxingView; zxingView.postDelayed(OpenFlashlightTask(zxingView), if (zxingView.mCameraPreview.isPreviewing()) 0L else 500L); x.isFlashlightOn = true; x.binding.ivFlashlight.setImageResource(com.huawei.qrcode.R.mipmap.icon_flashlight2)
@@ -241,4 +246,44 @@
             else -> (target as com.huawei.requestmoney.view.TypeSelectView).toggleTypeList()
         }
     }
+
+    /**
+     * Rejects a target of the wrong type before any branch runs. The exception type is the one a
+     * failed cast gives, but the message also tells which kind was used.
+     */
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) return
+        val rangeNote = if (kind in 0..17) "" else " (outside 0 to 17)"
+        throw ClassCastException(
+            "${javaClass.name} kind $kind$rangeNote expects ${expected.name} as target " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * The target type that each kind's branch expects. A branch added to [onClick] needs its type
+     * here too, or its target is checked against the last entry.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> TipsDialog::class.java
+        1 -> VisaPanDialog::class.java
+        2 -> BiometricSwitchActivity::class.java
+        3 -> InformationOfRegisterActivity::class.java
+        4 -> AnswerOtherQuestionActivity::class.java
+        5 -> UpgradeActivity::class.java
+        6 -> com.huawei.requestmoney.view.TypeSelectView::class.java
+        7 -> FinanceSelectBankDialog::class.java
+        8 -> ChatFragment::class.java
+        9 -> ChatHistorySearchActivity::class.java
+        10 -> ContactDetailSettingActivity::class.java
+        11 -> ConversationInputPanel::class.java
+        12 -> ChatVideoPreviewPlayActivity::class.java
+        13 -> PocketMoneyDialog::class.java
+        14 -> DepositCashAgentActivity::class.java
+        15 -> FilterListPopup::class.java
+        16 -> NotificationActivity::class.java
+        17 -> ScanFragment::class.java
+        else -> com.huawei.requestmoney.view.TypeSelectView::class.java
+    }
 }
